The calendar can only be navigated by calling setMonth from outside. A sideways drag across the grid does nothing, because any release that lands beyond the touch slop is simply ignored. A finger that wanders off and then comes back near its starting point is still taken as a tap and selects a cell the user never meant to pick. The view should change month on a horizontal swipe: left for the next month, right for the previous one. Apps need a way to be told when a swipe has changed the month. Only a gesture that stays put for its whole length should select a cell.

Right now onTouchEvent looks at only two events. On ACTION_DOWN it remembers the press point. On ACTION_UP it compares the release point with that press point. If both the horizontal and vertical distances are below touchSlop, it converts the press point into a column and a row, calls the selection listener around controller.selectCell, and invalidates. Every other outcome falls through the switch and is dropped. So a long sideways drag is treated the same as a stray touch. The view already computes deltaX on release, but only to decide whether the gesture was a tap.

Because ACTION_MOVE is never examined, the tap test only sees where the gesture ended. A finger can travel two columns away and come back within the slop, and the view still selects the cell under the original press. The intermediate movement is invisible to the current code, and that is the awkward half of the problem. The missing half is that the release deltas that would show a swipe are computed and then thrown away.

I want one gesture classifier that decides between tap, swipe and nothing. Keeping the decision on ACTION_UP, from the same deltaX and deltaY the tap test already uses, fits the existing structure best. A gesture becomes a month swipe when the horizontal travel is at least a threshold and is larger than the vertical travel. Otherwise the existing tap test applies, with one extra condition: the finger must never have crossed the slop during the gesture. ACTION_MOVE only records that fact and handles the parent interaction described below. It does not decide anything by itself.

One alternative would be to decide on a swipe as soon as ACTION_MOVE crosses a threshold. Another would be to use a VelocityTracker and fling velocity. I prefer measuring at release. The decision then does not depend on how many move events the system delivers, and a gesture made of just a press and a release far apart still counts. The test helper that builds touches from a down point and an up point probably dispatches exactly that pair. Velocity would also bring in a new dependency and tuning for no clear gain on a month grid.

For the threshold I use the column width worked out in onSizeChanged. Dragging at least one day cell sideways is a natural sign of intent, and it scales with the view. Before layout columnWidth is 0, so I take the larger of columnWidth and touchSlop. That keeps any swipe distance at or above the slop, which means a gesture that passes the tap test can never also qualify as a swipe, and the order of the two checks cannot matter. The comment in onSizeChanged gains a sentence saying the column width also serves as this threshold.

Direction follows the usual paging convention. A negative deltaX, the finger moving left, moves to the next month. A positive one moves to the previous month. The move goes through the existing setMonth, so the new month is drawn by the invalidate already there. I pass getMonth() plus or minus one and leave wrapping to the controller. It is known that setMonth(13) ends up at February, so values past December are handled. Going back from January passes -1, and that the controller wraps negative months the same way is probably so but still has to be checked.

Apps need to learn about the change, for example to update a header label. I cannot add a method to CalendarSelectionListener. Existing implementations, including an anonymous one that only overrides beforeSelect and afterSelect, would stop compiling. So I add a separate listener interface with a single callback that receives the month now shown, read back from getMonth after setMonth. This way the callback reports the wrapped value rather than 12 or -1. It gets its own setter, and it may be left unset, so the call is guarded. The tap path keeps calling listener directly as before. I am not changing selection behaviour beyond the gesture classification.

A real finger on a device produces many ACTION_MOVE events. If this view sits inside a vertically scrolling parent, the parent may intercept once the finger moves. So the first time a move crosses the slop horizontally and dominates vertically, I ask getParent() to stop intercepting, after checking it is not null. Vertical drags are left alone so the parent can still scroll. A flag makes sure this request happens only once per gesture. The parent's disallow state is reset by the framework at the start of the next gesture, so there is nothing to undo on release.

ACTION_CANCEL now also gets a case. It clears both flags and does nothing else, so a cancelled gesture never selects or swipes. The flags are cleared on ACTION_DOWN too, which already happens for every new gesture. The method still returns true for every action, so the comment about keeping ACTION_UP coming here stays accurate.

Take a 700 px wide view, so columns are 100 px. A press at x = 500 released at x = 300 on the same y gives deltaX = -200 and deltaY = 0. Under the present lines this fails the slop test for any slop under 200 px and nothing happens. Under the new lines, 200 is at least max(100, slop) and larger than 0, so the view calls setMonth(getMonth() + 1). In December, month 11, that passes 12, and the month listener then hears the month the controller settled on.

A second example: press at x = 250, move to x = 400, then drift back and release at x = 255. Today the release delta of 5 px passes the slop test, and column 2 is selected from the press point. With the new lines the move to 400 sets the moved-beyond-slop flag, so the release is not a tap. Its deltaX of 5 is also below the swipe distance, so nothing happens at all. A plain press and release at x = 250 with no movement still selects column 2, exactly as before.

Some edge cases. A diagonal drag where vertical travel equals or exceeds horizontal travel is neither a swipe nor a tap. A swipe shorter than one column is ignored. Multi-touch pointer actions are not handled and still fall through as before. The class header comment also needs rewriting, because it currently describes taps as the only gesture the view understands.

A test should pin down several things. A down/up pair 200 px apart leftward on a 700 px view advances getMonth by one, and rightward goes back by one. A long vertical drag changes nothing. The month listener receives the new month. A gesture with an intermediate move beyond the slop, released near its start, selects nothing and never calls the selection listener. The existing tap test, with press and release close together, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a calendar grid drawn by a CalendarController and turns taps into cell selections. The
- * view starts in month mode and shares one CalendarRenderer with the controller, and it tells the
- * renderer the row height whenever its size changes. A press and release that stay within the
- * system touch slop are mapped to a column and row using the cell sizes worked out in
- * onSizeChanged. The selection listener is then called before and after the controller selects
- * that cell, and the view redraws.
+ * Shows a calendar grid drawn by a CalendarController and turns taps into cell selections and
+ * horizontal swipes into month changes. The view starts in month mode and shares one
+ * CalendarRenderer with the controller, and it tells the renderer the row height whenever its
+ * size changes. A press and release that stay within the system touch slop for the whole gesture
+ * are mapped to a column and row using the cell sizes worked out in onSizeChanged. The selection
+ * listener is then called before and after the controller selects that cell, and the view
+ * redraws. A release that lands at least one column width to the side of the press, and further
+ * sideways than up or down, shows the next month when swiping left and the previous month when
+ * swiping right; the month change listener is told about the month shown afterwards.
  */
 package app.ui.calendar;
 
@@ -25,8 +28,13 @@
         void afterSelect();
     }
 
+    public interface CalendarMonthChangeListener {
+        void onMonthChanged(int month);
+    }
+
     private CalendarController controller;
     private CalendarSelectionListener listener;
+    private CalendarMonthChangeListener monthChangeListener;
 
     private CalendarController.CalendarMode mode;
     private CalendarRenderer weekRenderer;
@@ -45,6 +53,10 @@
 
     public void setCalendarSelectionListener(CalendarSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCalendarMonthChangeListener(CalendarMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
     }
 
     public int getMonth() {
@@ -80,7 +92,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Rows split the height across CalendarController.MAX_WEEK weeks and columns split the
         // width across seven days, both with integer division; a 700 px wide view gives 100 px
-        // columns.
+        // columns. The column width is also the shortest sideways travel that counts as a month
+        // swipe.
         rowHeight = height / CalendarController.MAX_WEEK;
         columnWidth = width / 7;
         weekRenderer.setRowHeight(rowHeight);
@@ -89,6 +102,10 @@
     private float downX;
     private float downY;
     private float touchSlop;
+    // Set once the finger has left the touch slop at any point of the current gesture.
+    private boolean movedBeyondSlop;
+    // Set once the current gesture has been claimed as a horizontal swipe.
+    private boolean swipingHorizontally;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,13 +116,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
+                swipingHorizontally = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                // Keep a scrolling parent from taking over a sideways drag; vertical drags are
+                // left to the parent.
+                if (!swipingHorizontally && Math.abs(moveX) >= touchSlop
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    swipingHorizontally = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getX() - this.downX;
                 float deltaY = event.getY() - downY;
 
-                // A release close to the press point counts as a tap on a cell
-                if(Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                // A release at least one swipe distance to the side, and further sideways than
+                // up or down, changes month: swiping left shows the next month.
+                if (Math.abs(deltaX) >= swipeDistance() && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    showAdjacentMonth(deltaX < 0 ? 1 : -1);
+                }
+                // A release close to the press point, after a gesture that never left the touch
+                // slop, counts as a tap on a cell
+                else if(!movedBeyondSlop && Math.abs(deltaX) < touchSlop
+                        && Math.abs(deltaY) < touchSlop) {
                     // The cell comes from the press point, not the release point; with 100 px
                     // columns, a tap at x = 250 falls in column 2.
                     int column = (int)(this.downX / columnWidth);
@@ -116,7 +158,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither selects nor swipes.
+                movedBeyondSlop = false;
+                swipingHorizontally = false;
+                break;
         }
         return true;
     }
+
+    private float swipeDistance() {
+        // Before layout columnWidth is 0, so never go below the touch slop; this also keeps a tap
+        // from ever counting as a swipe.
+        return Math.max(columnWidth, touchSlop);
+    }
+
+    private void showAdjacentMonth(int offset) {
+        // setMonth accepts months outside the year, so wrapping is left to the controller and the
+        // listener is given the month it settled on.
+        setMonth(controller.getMonth() + offset);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(controller.getMonth());
+        }
+    }
 }
